Moving between the displayed image and the loaded image is unreliable once the picture is rotated or an image does not start at the origin. Positions with negative coordinates land one pixel off, so some valid pixels are reported as having no location. The margin beside a rotated image can also read as the first row or column. When the cursor maps to nothing, the old sample, line and data values can stay on display. Lookups in both directions should agree on zero-based pixels, and the readout should clear whenever no image pixel lies under the cursor.

Three methods here translate pixels between the displayed image, which is `_rotateImage`, and the loaded image, `_loadImage`. `getFinalImageCoordiantes` goes forward, `getSourceImageCoordiantes` goes backward, and `updateCoordinate` goes backward again to feed the readout. Each one does its own offsetting, rounding and bounds check. The two backward versions are almost line for line the same, so any mistake in the arithmetic has to be mended in several places.

The first mistake is the rounding. All three compute `(int) (p.getX() + 0.5)`, and the same for y. That rounds to the nearest integer only while the sum is not negative. A Java cast truncates towards zero, so for a negative sum with a fractional part the result is one too large. A rotation about the origin, which is what `_rotateImage` probably carries, readily pushes part of the picture into negative coordinates, so this is ordinary input for the viewer.

Take the forward direction with a displayed image whose minimum x is -100 and whose width is 100, and suppose the mapper returns an x of -1.0 for some loaded pixel. Today the sum is -0.5, the cast gives 0, and subtracting the minimum gives 100. That fails the test against the width, so the caller gets null for a pixel that is plainly on display. With `Math.floor` the value is -1, the offset is 99, and the caller gets the last column.

The other end of the same image shows the plain off-by-one. A mapped x of -100.0 becomes -99.5, is cut to -99, and ends up as column 1 although it belongs in column 0. Flooring gives -100 and therefore column 0. Positions whose sum is zero or more are unaffected, since floor and truncation agree there, so an unrotated image that starts at the origin keeps the answers it gives now.

In the backward direction the same truncation lets in positions that are outside the picture. Suppose the loaded image starts at the origin and is 1024 by 1024, and the cursor maps to (-1.2, 300.3). The present code turns that into column 0, row 300, passes the bounds check, and reports a sample and pixel value for a point in the empty margin. Flooring -0.7 gives -1, which is out of bounds, so the cursor is correctly treated as being off the image.

The second mistake concerns images with a nonzero minimum. `getFinalImageCoordiantes` takes zero-based pixels: it checks x against 0 and the width and then adds `_loadImage.getMinX()`. The backward methods never subtract that minimum, yet still compare with 0 and the width. With a minimum x of 100 and a width of 200, a mapped x of 150 comes back as 150, while the forward method calls that same column 50. A mapped x of 250 is refused outright although it is a valid column.

I want one convention for everything that leaves these methods: a pixel is counted from the image's top left corner, and null means there is no such pixel. Two small private helpers carry it. `toPosition` adds the minimum of whichever image is given, and `toPixel` floors, subtracts the minimum and checks the bounds. Since both take the image as an argument, forward and backward mapping use identical arithmetic and cannot drift apart again.

I considered merely swapping the cast for a floor in each of the three methods. That would cure the rounding but leave the triplicated bounds logic, and the missing offset would have to be added by hand in two more places. Having `updateCoordinate` call `getSourceImageCoordiantes` would also remove the duplication, but that method is public and a subclass might override it for its own purposes. A private `mapToLoadedImage` serves both without giving such an override a new influence on the readout.

The third problem sits in `updateCoordinate`. When the mapper returns null the method simply returns, so the data node and the sample and line properties keep whatever the previous cursor position put there. A position that maps but falls outside the image already takes the other path and sets `resetFlag`. To the user both cases mean the same thing, so a null pixel should now lead to that existing reset in either case. This is a visible difference: the readout clears where it used to freeze.

The reset path needs no new code. It sets `sample_number` and `line_number` to `Integer.MIN_VALUE` when this image is the source, and supplies an empty sample list in place of old values. The explicit reset signal, both coordinates equal to `Integer.MIN_VALUE`, is still tested before any mapping happens, so those extreme numbers never reach the helpers.

`getPixelData` needs care, because it asks `_loadImage.getData` for a rectangle at exactly the x and y it receives. Those are coordinates in the image's own system, not offsets from its corner. Subclasses such as the terrain classification confidence content override this method and probably read their rasters in the same manner. So I leave its contract alone and have `updateCoordinate` add the minimum back before calling it. A short comment on the method records which convention it expects, since it differs from the lookups.

The sample and line numbers, on the other hand, become the zero-based pixel. For a loaded image that begins at the origin that is the same number as before. For an image that begins elsewhere the value changes, and I think rightly: it is then the very number `getFinalImageCoordiantes` accepts. Anything listening to those properties and passing them back into a lookup probably wants exactly this, though I would check the listeners.

Callers of the two public lookups keep their signatures and the meaning of null. `getFinalImageCoordiantes` still refuses pixels outside the loaded image before it maps anything. What differs is limited to the cases described: negative positions round properly, offset images use zero-based results, and a few margin positions that used to give an edge pixel now give null. I keep the odd spelling of the method names, because other classes probably depend on them.

A test should pin the rounding first: rotate a small image by half a turn, map every loaded pixel forward and back, and expect the same pixel each time with no nulls. A second case should use a loaded image with a nonzero minimum and check that `getSourceImageCoordiantes` returns offsets from its corner while the pixel value still comes from the right raster location. A third should move the cursor from the picture into the rotated margin, and to a point the mapper cannot resolve, and expect the readout to be cleared both times.

@@ -683,54 +683,18 @@
 
 	/** Implements RdrImageContent interface. **/
 	public Point getFinalImageCoordiantes(int x, int y) {
-		int final_x, final_y;
-		boolean withinBounds = false;
 		if ( (x < 0) || (y < 0) || 
 				(x >= _loadImage.getWidth()) || (y >= _loadImage.getHeight()) )
 			return null; // No point!
 		// calculate the final image coordinates from the image coordinates
-		int adjustedX = x + _loadImage.getMinX(), adjustedY = y + _loadImage.getMinY();
-		Point2D p = new Point2D.Double((double) adjustedX, (double) adjustedY);
+		Point2D p = toPosition(x, y, _loadImage);
 		p = JAICoordinateMapper.forwardMap(_loadImage, p, _rotateImage);
-		if (p == null)
-			return null; // No point!
-		adjustedX = (int) (p.getX() + 0.5);
-		adjustedY = (int) (p.getY() + 0.5);
-		final_x = adjustedX;
-		final_y = adjustedY;
-
-		// Make sure final coordinates are within bounds
-		final_x -= _rotateImage.getMinX();
-		final_y -= _rotateImage.getMinY();
-		if ( (final_x >= 0) && (final_y >= 0) && 
-				(final_x < _rotateImage.getWidth()) && (final_y < _rotateImage.getHeight()) )
-			withinBounds = true;
-		if (withinBounds)
-			return new Point(final_x, final_y);
-		return null; // mapped point lies outside the final image
+		return toPixel(p, _rotateImage);
 	}
 
 	/** Implements RdrImageContent interface. **/
 	public Point getSourceImageCoordiantes(int x, int y) {
-		int source_x, source_y;
-		boolean withinBounds = false;
-		int adjustedX = x + _rotateImage.getMinX(), adjustedY = y + _rotateImage.getMinY();
-		Point2D p = new Point2D.Double((double) adjustedX, (double) adjustedY);
-		p = JAICoordinateMapper.backwardMap(_rotateImage, p, _loadImage);
-		if (p == null)
-			return null; // No point!
-		// calculate the source x and y
-		adjustedX = (int) (p.getX() + 0.5);
-		adjustedY = (int) (p.getY() + 0.5);
-		source_x = adjustedX;
-		source_y = adjustedY;
-		// Make sure source coordinates are within bounds
-		if ( (source_x >= 0) && (source_y >= 0) && 
-				(source_x < _loadImage.getWidth()) && (source_y < _loadImage.getHeight()) )
-			withinBounds = true;
-		if (withinBounds)
-			return new Point(source_x, source_y);
-		return null; // mapped point lies outside the source image
+		return mapToLoadedImage(x, y);
 	}
 
 	/** Implements RdrImageContent interface. **/
@@ -739,8 +703,6 @@
 		if ( (_geometryType != geoType) || (_sizeType != sizeType) || (_projectionType != projType) )
 			return;
 
-		int source_x = x, source_y = y;
-		boolean withinBounds = false;
 		boolean resetFlag = false;
 		List samples = null;
 
@@ -750,38 +712,23 @@
 		}
 
 		if (!resetFlag) {
-				// convert from final image coordinates to source image coordinates
-				int adjustedX = x + _rotateImage.getMinX(), adjustedY = y + _rotateImage.getMinY();
-				Point2D p = new Point2D.Double((double) adjustedX, (double) adjustedY);
-				p = JAICoordinateMapper.backwardMap(_rotateImage, p, _loadImage);
-				if (p == null)
-					return; // No point!
-				// calculate the source x and y
-				adjustedX = (int) (p.getX() + 0.5);
-				adjustedY = (int) (p.getY() + 0.5);
-				source_x = adjustedX;
-				source_y = adjustedY;
-
-				// Make sure source coordinates are within bounds
-				if ( (source_x >= 0) && (source_y >= 0) && 
-						(source_x < _loadImage.getWidth()) && (source_y < _loadImage.getHeight()) )
-					withinBounds = true;
-
-			if (withinBounds) {
+			// convert from final image coordinates to source image coordinates
+			Point sourcePixel = mapToLoadedImage(x, y);
+
+			if (sourcePixel != null) {
 				if (_isSource) {
 					// The sample and line numbers will always be based on loaded image not displayed image
-					int printX, printY;
-						printX = source_x;
-						printY = source_y;
-					_model.setProperty("sample_number", printX); 
-					_model.setProperty("line_number", printY); 
+					_model.setProperty("sample_number", sourcePixel.x);
+					_model.setProperty("line_number", sourcePixel.y);
 				}
 
 				if (_dataKeys.length == 0)
 					return;
 				else {
 					try {
-						samples = getPixelData(source_x, source_y);
+						// pixel data is looked up in the loaded image's own coordinate system
+						samples = getPixelData(sourcePixel.x + _loadImage.getMinX(),
+								sourcePixel.y + _loadImage.getMinY());
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
@@ -817,6 +764,42 @@
 		}
 	}
 	
+	/**
+	 * Maps a pixel of the displayed image to the pixel of the loaded image that it shows.
+	 * @param x the column, counted from the left edge of the displayed image
+	 * @param y the row, counted from the top edge of the displayed image
+	 * @return the zero-based pixel in the loaded image, or null if there is none
+	 */
+	private Point mapToLoadedImage(int x, int y) {
+		Point2D p = toPosition(x, y, _rotateImage);
+		p = JAICoordinateMapper.backwardMap(_rotateImage, p, _loadImage);
+		return toPixel(p, _loadImage);
+	}
+
+	/** Converts a zero-based pixel of an image to a position in that image's own coordinate system. **/
+	private Point2D toPosition(int x, int y, RenderedImage image) {
+		return new Point2D.Double((double) x + image.getMinX(), (double) y + image.getMinY());
+	}
+
+	/** Converts a position in an image's own coordinate system to a zero-based pixel, or null if outside. **/
+	private Point toPixel(Point2D position, RenderedImage image) {
+		if (position == null)
+			return null; // No point!
+		// A plain cast truncates towards zero, which is off by one for negative coordinates
+		int pixelX = (int) Math.floor(position.getX() + 0.5) - image.getMinX();
+		int pixelY = (int) Math.floor(position.getY() + 0.5) - image.getMinY();
+		if ( (pixelX < 0) || (pixelY < 0) ||
+				(pixelX >= image.getWidth()) || (pixelY >= image.getHeight()) )
+			return null; // position lies outside the image
+		return new Point(pixelX, pixelY);
+	}
+
+	/**
+	 * Returns the value of each band at one pixel of the loaded image.
+	 * @param x the column in the loaded image's own coordinate system, starting at its minimum x
+	 * @param y the row in the loaded image's own coordinate system, starting at its minimum y
+	 * @return the band values
+	 */
 	public List<Float> getPixelData(int x, int y) {
 		int numBands = getBandCount();
 		float[] samples = new float[numBands];
